Every map notification disappears after five seconds, however much text it carries. That suits a few words, but a message of several sentences is gone before most people have finished reading it, and it cannot be called up again. Longer notifications should stay up longer, in step with their length, without covering the map for too long. Short ones should keep their five seconds, and background task hints should behave as before.

In showHint, a hint that is not a background task is taken down by a postDelayed call with a literal 5000. The delay is the same whatever the view says, so the message text has no influence on how long the reader gets. The comment on the method states the same rule: a notification stays five seconds. The need follows from that constant alone, because a two-word notice and a long explanation are treated alike.

I want the time to follow the text, with five seconds as the floor. Eighty milliseconds per character is a moderate reading pace and leaves short messages where they are. I also want a ceiling, since the hint lies over the map and an unusually long text should not sit there indefinitely; twelve seconds seems a fair limit. These figures are my judgement, so they belong in named constants beside the handler, where they are easy to tune. The alternative is to let each caller pass a duration, but then every place that shows a hint has to guess a reading time, and hints that wait in pendingHints would have to carry that number along until resume. Deriving it at the moment of display avoids both.

A 20-character message gets 5000 ms today. The new calculation gives 1600, which the floor raises to 5000, so nothing changes for it. A 100-character message also gets 5000 ms today and will get 8000. At 62 characters the product is 4960 and the floor still applies; at 63 it is 5040 and the time starts to grow. At 150 characters it reaches exactly 12000, and a 400-character message, which would come to 32000, is held at 12000.

I measure the text that the view itself holds in map_notification_text, not the hint's message. That way the length is that of what the user actually reads, and an empty text simply has length zero and falls back to the floor. This relies on the message being set on that view before the delay is scheduled, which is probably the case but has to be checked. The branch covers every hint that is not a BackgroundTask, so any other type that passes through it gets the same treatment; that matches how the fixed delay is applied now. The background task branch is left alone, because its hint goes when the job has run and reading time plays no part there. The method comment has to change too, as a flat five seconds would no longer be true.

A test should pin the limits: an empty text and one of 62 characters give 5000, 63 gives 5040, 100 gives 8000, and both 150 and 151 give 12000. With a controllable main looper, it is also worth checking that a 100-character notification is still in the container after five seconds and gone after eight, and that a background task hint is removed only once its job ends.

@@ -45,12 +45,27 @@
      */
     public ViewGroup container;
 
+    /**
+     * How long a notification stays at least, however short its message is.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 5000;
+
+    /**
+     * How long a notification stays at most, so that a long message does not cover the map for good.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 12000;
+
+    /**
+     * Reading time allowed for each character of a message.
+     */
+    private static final long MILLIS_PER_CHARACTER = 80;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the hint over the map, tagged with its type (see MapScreenOfflineNotice). A notification
-     * stays five seconds, a background task until its job has run. While paused, hints wait in
-     * pendingHints.
+     * stays five seconds, or up to twelve if its message is long, a background task until its job has
+     * run. While paused, hints wait in pendingHints.
      */
     public void showHint(MessageHint hint) {
         if (hint == null) {
@@ -75,8 +90,18 @@
                 }
             }, "MapHintThread").start();
         } else {
-            handler.postDelayed(() -> target.removeView(view), 5000);
+            CharSequence text = ((TextView) view.findViewById(R.id.map_notification_text)).getText();
+            handler.postDelayed(() -> target.removeView(view), getDisplayMillis(text));
         }
+    }
+
+    /**
+     * The time a notification with the given text stays on the map, growing with the text's length
+     * between MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS.
+     */
+    private static long getDisplayMillis(CharSequence text) {
+        long readingMillis = text.length() * MILLIS_PER_CHARACTER;
+        return Math.min(MAX_DISPLAY_MILLIS, Math.max(MIN_DISPLAY_MILLIS, readingMillis));
     }
 
     /**
